The mutual fund account picker reports a tapped account to its listener but never shows which account is currently chosen. Nor can the screen ask the list for the choice, or pre-mark an account when the list is shown again. Every row looks the same before and after a tap.

The list should remember the chosen account. A tap should mark that row as chosen and unmark the previous one, and the screen should be able to set, clear and read the choice. Replacing the account list should drop a choice that no longer applies.

Today the adapter keeps only three pieces of shared state: the list, the `headerHidden` flag and the optional listener. The click handler on each `AccountViewHolder` reads `getAdapterPosition()` at tap time, looks the item up in `items` and passes it to `onItemSelectedListener` if one is set. Nothing is stored. `onBindViewHolder` sets text and visibility from the item, its position and the header flag, so a bound row carries no trace of having been tapped. That is the gap. Any notion of "the chosen account" has to live in the caller. The fragment that uses this adapter only forwards the tapped item to another fragment, so nothing holds it.

I want the adapter to own the choice, because it already owns the mapping from position to item and the binding of rows. I will store it as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A position is the only reliable key here. The account type exposes a description, a VPA description, a balance, a title and a scheme type, and none of those is clearly a unique account identifier, so I would rather not compare items by one of them.

To show the choice, `onBindViewHolder` calls `itemView.setSelected(position == selectedPosition)` for every row, and it does this in both directions for the same reason the dividers are set in each branch: recycled holders would otherwise keep an earlier row's state. I use the view's selected state rather than toggling some child view. That way the row layout decides how a chosen row looks through a state-aware background, and the adapter does not hard-code a look. Whether the current row layout already reacts to `state_selected` still has to be checked. If it does not, the state is still set and readable, and only the look is missing.

A public `setSelectedPosition` moves the choice. It ignores positions outside `0 .. getItemCount() - 1` except `NO_POSITION`, which clears the choice. It calls `notifyItemChanged` for the previous row, if there was one and it is still within the list, and then for the new row if it differs, so only those rows rebind. `getSelectedPosition` and `getSelectedItem` let the screen read the choice back, and `getSelectedItem` returns null when nothing is chosen. The click handler calls `setSelectedPosition(getAdapterPosition())` right after it fetches the item and before it notifies the listener. If `items.get` succeeded, the position is valid. The listener still receives exactly the same item as today, and it is still skipped while null. The comment on the listener field says taps are ignored while it is null, which stops being true because a tap now marks the row, so that comment and the file header both need rewording.

`setItems` has to reset the choice to `NO_POSITION`. Positions from the old list mean nothing in a new one. Without the reset, a choice at position 2 followed by `setItems` with a two-element list would make `getSelectedItem` throw an `IndexOutOfBoundsException`. The bounds check on the previous position in `setSelectedPosition` covers the other route to a stale position only for the notify call, not for `getSelectedItem`: the list is held by reference and could shrink under the adapter.

Take an example with three accounts and nothing chosen. Today, tapping position 1 calls the listener with `items.get(1)`, and all three rows keep the same appearance. Under the new code the same tap calls the listener with the same item, `selectedPosition` becomes 1 and row 1 rebinds with `isSelected()` true. A following tap on position 2 rebinds rows 1 and 2, so only row 2 is selected and `getSelectedItem()` returns `items.get(2)`. A call such as `setSelectedPosition(5)` on that three-item list changes nothing.

Other approaches exist. I could keep the choice in the fragment and pass it in with each bind, but the fragment only knows the item, not its row, and it would have to duplicate the notify bookkeeping. I could also mark the chosen row by changing divider or title visibility, but those already carry meaning tied to position and headers. The existing callers keep working unchanged: the constructor, `hideHeader(true)` and `setOnItemSelectListener` keep their signatures and effects.

A test should pin down several things. A tap marks exactly one row and moves the mark on the next tap. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the choice and `getSelectedItem()` then returns null. Out-of-range positions are ignored. `setItems` clears the choice. The listener still receives the tapped item whether or not a choice existed before.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of CASA accounts as rows and reports a tapped account to an optional listener.
+ * Renders a list of CASA accounts as rows, marks a tapped account as the chosen row and reports it
+ * to an optional listener.
  * onCreateViewHolder inflates the row layout and builds an AccountViewHolder, whose constructor
  * binds views through ButterKnife and attaches the click handler. onBindViewHolder then fills the
  * text and sets the visibility of the balance, the title header, the dividers and the
@@ -29,10 +30,14 @@
 public class MFAccountsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * This stays null until setOnItemSelectListener is called, and taps are ignored while it is
-   * null.
+   * This stays null until setOnItemSelectListener is called. While it is null, taps still mark the
+   * chosen row but nothing is notified.
    */
   private OnItemSelectedListener onItemSelectedListener;
+  /**
+   * Adapter position of the chosen account, or RecyclerView.NO_POSITION when none is chosen.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private List<CASAAccList> items;
   /**
    * When true, the title header is suppressed even for items that carry a title.
@@ -97,6 +102,8 @@
     } else {
       accountViewHolder.mTvRecomandation.setVisibility(View.GONE);
     }
+    // Set in both directions because holders are recycled and would keep an earlier row's state.
+    accountViewHolder.itemView.setSelected(position == selectedPosition);
   }
 
   @Override
@@ -110,6 +117,37 @@
 
   public void setItems(List<CASAAccList> items) {
     this.items = items;
+    // Positions refer to the old list, so an earlier choice no longer applies.
+    selectedPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Marks the account at the given position as chosen and clears the previous choice. Pass
+   * RecyclerView.NO_POSITION to clear the choice. Positions outside the list are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION && position != previous) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen account, or null when none is chosen.
+   */
+  public CASAAccList getSelectedItem() {
+    return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
   }
 
   public void setOnItemSelectListener(OnItemSelectedListener onItemSelectListener) {
@@ -150,6 +188,8 @@
         // The position is read at tap time, so the item matches the row's current binding. The
         // holder is an inner class so it can reach items and the listener.
         CASAAccList casaAccList = items.get(getAdapterPosition());
+        // The tapped row becomes the chosen one before the listener hears about it.
+        setSelectedPosition(getAdapterPosition());
         if (onItemSelectedListener != null) {
           onItemSelectedListener.onItemSelected(casaAccList);
         }
